The series drop-down on the brand models screen ignores taps made while it is moving. If the user taps the selector again while the panel slides shut, the closing slide starts over instead of the panel reopening. The arrow snaps to fully turned when the direction changes part-way, and it keeps turning after the panel has gone. The drop-down should always follow the latest tap, including one made mid-slide. The arrow should turn from wherever it is and finish together with the panel. Opening and closing from rest should work as today.

The state of the drop-down lives in the tag on mCondsSelectorsLayout, which is SERIES_SELECT (1) or NONE_SELECT (-1). Opening writes that tag at the moment of the tap, through switchCondsSelState. Closing does not. It only starts the closing slide, and the tag goes back to NONE_SELECT when that slide ends and its listener calls initCondsLayout(false). So for the whole closing slide the tag still claims the selector is open, although the user has already asked for the opposite.

showCondSelector trusts that tag. Suppose a close has been running for 100 ms and the user taps again. The tag is 1 and the requested type is 1, so neither half of the condition holds and isSelect stays false. playSelectorAnim sees a panel that is still VISIBLE, skips both early returns and calls startAnimation with mCondSelectorInAnim once more. The tap meant to bring the panel back replays the closing slide from its first frame. A tap on the shade or on a row during the close takes the same road through onShadeViewClick.

The arrow has its own trouble. playTriangleAnim always sets explicit pairs, 0 to 180 or 180 to 0, whatever angle the image is at. The animator is created with only a property name, so it runs for the platform default of 300 ms with the default ease-in, ease-out curve. At 100 ms into an opening the arrow stands at about 45 degrees. A closing tap at that point starts from 180, so the arrow leaps forward before it turns back.

That 300 ms also disagrees with the 200 ms forced on the slides. When the closing slide ends, switchCondsSelState writes rotation 0 while the animator still has roughly 100 ms to run and is at about 45 degrees. The animator writes its own value on the next frame, so the reset achieves nothing, and the arrow goes on turning after the panel has disappeared.

The lost tap has one cause: during a close the tag describes what has finished moving, while the tap logic needs to know what was last asked for. I want the tag to change on the tap in both directions, with the panel, shade and arrow following it. The end of the closing slide then only has to clean up, not decide anything.

I put that into switchCondsSelState, which takes the wanted type and returns at once if the tag already holds it. Otherwise it records the type, shows or hides the shade, starts the matching slide and sends the arrow to its target. showCondSelector reduces to a toggle: if the requested type is current, ask for NONE_SELECT, otherwise ask for the type. onShadeViewClick asks for NONE_SELECT directly, so a second tap on the shade or a row during the close no longer restarts it. playSelectorAnim and playTriangleAnim have no job left after that.

For the arrow I use the view's own property animator, with only a target angle. It starts from the current rotation, which is exactly what is missing today, and a new request for rotation replaces the one in flight. I take its length from the slide being started, through getDuration, so the two cannot drift apart if someone changes the 200 later. Keeping the ObjectAnimator and reading the angle before each setFloatValues call would also work, but it means carrying a field, a target and a property name for something the view already offers.

Take the tap 100 ms into a close again under the new lines. The tag is already -1, so showCondSelector asks for type 1. The shade and panel are made visible, mCondSelectorOutAnim starts, and the arrow, now halfway through a 200 ms turn at about 90 degrees, heads for 180. For a closing tap 100 ms into an opening, the tag is 1, the target is NONE_SELECT, and the arrow goes from about 90 back to 0 without the leap.

The closing listener needs care. Its end callback may arrive after a quick tap has reopened the panel, and hiding the panel unconditionally would then undo that tap. So onAnimationEnd calls initCondsLayout only while the recorded type is NONE_SELECT. The opposite race is harmless: if a late callback from an earlier close lands during a second close, the panel merely disappears a little early, and it is on its way out anyway.

The same thinking moves the shade out of onAnimationStart. If hiding the shade waits for a callback, a reopening tap could set it visible and then have a late start callback remove it. Hiding it in switchCondsSelState, in the same call that records the state, rules that out. In an ordinary close the shade still vanishes as the slide begins, so the user sees no difference there.

One limit I accept is that the panel slides are animations loaded from resources, and they always play from their first frame. A reversal halfway therefore still makes the panel itself start its new slide from the beginning. Doing better would mean driving its translation by hand, which needs its height before the first layout, because the panel starts out GONE. That is much more machinery for a 200 ms slide, and what matters most is that the tap is obeyed, so I leave it.

initCondsLayout loses its isInit flag. The flag existed to choose whether the arrow was reset, and nothing needs that reset now, since the arrow reaches 0 on its own. The setup call and the listener can both use the plain form. I keep the rule from onShadeViewClick that a null tag counts as NONE_SELECT, but move it into a small getCurSelType helper. showCondSelector gains by this, because today it unboxes the tag directly and depends on setup having run first.

For callers nothing moves: onShadeViewClick stays public with the same signature, and SERIES_SELECT keeps its value. The navigator only starts this screen with its launch intent, which is a separate matter. The comment on the tag values must now say that NONE_SELECT covers a panel that is still sliding shut, and the comment on the animations must describe two of them, not three.

A test on a device or under a simulated looper should pin down the ordering. Open from rest, tap again, and check that the tag is -1 immediately while the panel is still visible; tap a third time before the slide ends and check that the tag is 1, the shade is visible, and the panel remains visible once everything settles at 180 degrees. Another case should close fully and expect the panel GONE with the arrow at 0. A last one should call onShadeViewClick twice in a row and confirm that the second call does not restart the slide.

@@ -9,7 +9,6 @@
  */
 package com.wellaren.iyoursuv.ui.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,12 +70,11 @@
      */
     private Animation mCondSelectorInAnim;
     private Animation mCondSelectorOutAnim;
-    private ObjectAnimator mTriangleRotateAnim;  //车系选择向上箭头动画
-
-
-    /**
-     * Tag values for the selector panel: SERIES_SELECT means the series selector is open,
-     * NONE_SELECT means the panel is closed.
+
+    /**
+     * Tag values for the selector panel: SERIES_SELECT means the series selector is open or
+     * opening, NONE_SELECT means the panel is closed or sliding shut. The tag changes on the tap,
+     * not when the slide ends.
      */
     public static final int SERIES_SELECT = 1;
     private final int NONE_SELECT = -1;
@@ -167,10 +165,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
         headerView.setLayoutParams(layoutParams);
         mListView.addHeaderView(headerView);
-        // Sets the panel tag to NONE_SELECT and hides the panel and shade without touching the
-        // arrow. showCondSelector unboxes the tag to an int, so the tag must be set before the
-        // first tap.
-        initCondsLayout(true);
+        // Sets the panel tag to NONE_SELECT and hides the panel and shade.
+        initCondsLayout();
     }
 
     /**
@@ -210,14 +206,12 @@
     }
 
     /**
-     * Also called from the series item listener. A null tag counts as NONE_SELECT, and closing an
-     * already hidden panel does nothing.
+     * Also called from the series item listener. Does nothing when the panel is already closed or
+     * sliding shut.
      */
     @OnClick(R.id.shade_view)
     public void onShadeViewClick() {
-        Integer integer = (Integer) mCondsSelectorsLayout.getTag();
-        int curSelType = integer == null ? NONE_SELECT : integer;
-        playSelectorAnim(curSelType, false);
+        switchCondsSelState(NONE_SELECT);
     }
 
 
@@ -252,10 +246,10 @@
     // ============================ Selectors ==========================================
 
     private void initCondSelAnim() {
-        // Returns early once all three animators exist, so later calls reuse them. Both slide
-        // animations are forced to 200 ms. The close animation hides the shade as it starts; when
-        // it ends it hides the panel, resets the tag to NONE_SELECT and sets the arrow back to 0.
-        if (mCondSelectorInAnim != null && mCondSelectorOutAnim != null && mTriangleRotateAnim != null) {
+        // Returns early once both slide animations exist, so later calls reuse them. Both are
+        // forced to 200 ms. When the close animation ends it hides the panel, unless a selector
+        // has been opened again in the meantime.
+        if (mCondSelectorInAnim != null && mCondSelectorOutAnim != null) {
             return;
         }
         mCondSelectorOutAnim = AnimationUtils.loadAnimation(this, R.anim.feedback_type_out_anim);
@@ -265,107 +259,67 @@
         mCondSelectorInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mShadeView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                initCondsLayout(false);
+                if (getCurSelType() == NONE_SELECT) {
+                    initCondsLayout();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The rotation animator gets no target here; playTriangleAnim sets one for each selector
-        // type.
-        mTriangleRotateAnim = new ObjectAnimator();
-        mTriangleRotateAnim.setPropertyName("rotation");
-    }
-
-    /**
-     * With isInit false it also resets the arrow through switchCondsSelState, which sets the tag
-     * to NONE_SELECT again.
-     */
-    private void initCondsLayout(boolean isInit) {
+    }
+
+    /**
+     * Puts the panel in its closed resting state. The arrow is left to its own animation.
+     */
+    private void initCondsLayout() {
         mCondsSelectorsLayout.setTag(NONE_SELECT);
         mCondsSelectorsLayout.setVisibility(View.GONE);
         mShadeView.setVisibility(View.GONE);
-        if (!isInit) {
-            switchCondsSelState(NONE_SELECT);
-        }
-    }
-
-    /**
-     * Closing a hidden panel is a no-op, and opening a visible one only rotates the arrow.
-     * Otherwise the shade and panel become visible and the panel slides out, or the panel slides
-     * in and is hidden when that animation ends.
-     */
-    private void playSelectorAnim(int curSelType, boolean isSelect) {
-        if (!isSelect && mCondsSelectorsLayout.getVisibility() == View.GONE) {
+    }
+
+    /**
+     * The selector last asked for. A null tag counts as NONE_SELECT.
+     */
+    private int getCurSelType() {
+        Integer integer = (Integer) mCondsSelectorsLayout.getTag();
+        return integer == null ? NONE_SELECT : integer;
+    }
+
+    /**
+     * Opens the given selector, or closes it when it is the one already open or opening.
+     */
+    private void showCondSelector(int curSelType) {
+        switchCondsSelState(getCurSelType() == curSelType ? NONE_SELECT : curSelType);
+    }
+
+    /**
+     * Records the wanted selector in the tag and moves the shade, panel and arrow towards it;
+     * NONE_SELECT closes. Asking for the recorded selector again does nothing. The arrow turns
+     * from its current angle and takes as long as the slide.
+     */
+    private void switchCondsSelState(int selType) {
+        if (getCurSelType() == selType) {
             return;
         }
-        if (isSelect && mCondsSelectorsLayout.getVisibility() == View.VISIBLE) {
-            playTriangleAnim(curSelType, isSelect);
-            return;
-        }
         initCondSelAnim();
-        playTriangleAnim(curSelType, isSelect);
-        if (isSelect) {
-            mShadeView.setVisibility(View.VISIBLE);
-            mCondsSelectorsLayout.setVisibility(View.VISIBLE);
-            mCondsSelectorsLayout.startAnimation(mCondSelectorOutAnim);
-        } else {
-            mCondsSelectorsLayout.startAnimation(mCondSelectorInAnim);
-        }
-    }
-
-    /**
-     * Only SERIES_SELECT sets a target; any other type leaves the animator on its previous target.
-     * Opening rotates from 0 to 180 degrees and closing from 180 back to 0.
-     */
-    private void playTriangleAnim(int curSelType, boolean isSelect) {
-        initCondSelAnim();
-        switch (curSelType) {
-            case SERIES_SELECT:
-                mTriangleRotateAnim.setTarget(mModelsTriImg);
-                break;
-        }
-        if (isSelect) {
-            mTriangleRotateAnim.setFloatValues(0f, 180f);
-        } else {
-            mTriangleRotateAnim.setFloatValues(180f, 0f);
-        }
-        mTriangleRotateAnim.start();
-    }
-
-    /**
-     * Opens when the panel is closed or shows another type, and closes when the same type is open.
-     * With tag NONE_SELECT (-1) and type 1, isSelect is true: the tag becomes 1, the arrow resets
-     * and the open animation runs. A second tap sees tag 1, gets false, and closes the panel.
-     */
-    private void showCondSelector(int curSelType) {
-        int tag = (Integer) mCondsSelectorsLayout.getTag();
-        boolean isSelect = false;
-        if (tag == NONE_SELECT || tag != curSelType) {
-            isSelect = true;
-        }
-
-        if (isSelect) {
-            switchCondsSelState(curSelType);
-        }
-
-        playSelectorAnim(curSelType, isSelect);
-    }
-
-    /**
-     * Puts the arrow back at 0 degrees, the start value of the opening rotation.
-     */
-    private void switchCondsSelState(int isSelectCurType) {
-        mCondsSelectorsLayout.setTag(isSelectCurType);
-
-        // reset arrows.
-        mModelsTriImg.setRotation(0);
+        mCondsSelectorsLayout.setTag(selType);
+
+        boolean isSelect = selType != NONE_SELECT;
+        Animation slideAnim = isSelect ? mCondSelectorOutAnim : mCondSelectorInAnim;
+        mShadeView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // When closing, the panel stays visible until the slide ends.
+        mCondsSelectorsLayout.setVisibility(View.VISIBLE);
+        mCondsSelectorsLayout.startAnimation(slideAnim);
+        mModelsTriImg.animate()
+                .rotation(isSelect ? 180f : 0f)
+                .setDuration(slideAnim.getDuration())
+                .start();
     }
 
     // ============================ /Selectors ========================================
